The tips dialog does not fully honour the colour options passed to it. The background colours for the two buttons are accepted but never appear on screen. A colour of 0 is documented as keeping the layout's colour, yet on a dialog that is shown again it keeps whatever the previous prompt used, and empty tips likewise leave the previous tips text visible. Each prompt should look the way its own options say: button backgrounds take effect, and anything left at 0 or empty looks as it does in the layout. Prompts that share a dialog must not inherit each other's appearance.

The part of setData that applies colours handles the tips colour, the title colour and the text colours of the two buttons. It never reads leftBgColor or rightBgColor, so a caller who asks for a button background gets nothing, and no error says so. In the same lines the leftTxtColor check appears twice with identical bodies. The second check changes nothing, and it sits roughly where a background check would be expected.

The second problem is in how 0 is treated. The comment on the colour fields says that 0 means keep the colour from the layout, but each branch only does something when the value is not 0. Skipping the call does not give the layout's colour; it gives whatever colour the view has at that moment. The two are the same on the first prompt and can differ on every later prompt from the same dialog object.

Reuse is a realistic case. BaseActivity keeps a CommonMainTipsDialog in a mainTipsDialog field, so one instance can probably serve several prompts on a screen. The class also takes its options through show rather than through its constructor, which invites the same use.

Take a first prompt with leftTxtColor set to R.color.white and a second with leftTxtColor set to 0. Under the present lines the first call makes the left button's text white. The second call skips both leftTxtColor checks, so the text is still white. With the new lines the second call puts back the text colours that btnLeft had when it came out of the layout, which is what the field comment promises.

The tips line has the same fault with text. If a first prompt shows the tips "Unsaved data" and a second has isShowTips true with empty tips, the present lines skip setText and make the view visible, so "Unsaved data" appears under an unrelated title. The existing comment claims that the layout's text is kept, which holds only until some tips have been set. After the change the second prompt shows the layout's own text.

To restore the layout's look, the dialog has to know it, so I record it once the views are found and before setData touches them. initView is the right place, because it assigns the four views and then calls setData. A small private class, LayoutLook, holds a view's text colours, background and text, and each of the four views gets one. The alternative of hard-coding fallback colours in Kotlin would repeat what the layout already defines, and the two would drift apart.

I store the text colours as a ColorStateList rather than as the single current colour. If the layout gives a button different colours for its pressed or disabled state, a plain Int would flatten them on the first restore. TextView accepts a ColorStateList in setTextColor, so keeping the whole list costs nothing extra.

For the backgrounds, setBackgroundColor looks like the obvious call, but it is a trap here. When a view's background is already a ColorDrawable, Android changes the colour of that drawable instead of replacing it. The recorded background would be that same object, so restoring it later would bring back the new colour rather than the layout's. I therefore build a new ColorDrawable for each requested colour and pass it to setBackground, which leaves the recorded drawable untouched.

A plain ColorDrawable fills the whole rectangle of the button, so a rounded shape or a ripple from the layout is not visible while a background colour is in force. Tinting the existing background would keep the shape, but it would do nothing on a button that has no background, and the option would again be silently ignored in that case. Since the option is described as a colour, a solid fill is the more predictable meaning. One point still has to be checked in the layout: if a button's background drawable declares its own padding, putting it back makes Android apply that padding again.

The new fields are nullable vars that start as null, exactly like the existing view fields. This matters more than it seems to, because the base class may well call initView from its constructor. In that case, a property in this class with a real initial value would be set only after initView had used it or filled it. Following the form of btnLeft and txtTitle keeps the new fields under the same conditions the views already rely on. The force-unwraps in setData add no new requirement either, since the recorded looks are assigned in initView beside the views that setData already unwraps.

Two private helpers, applyTextColor and applyBackground, then make the choice between a requested colour and the recorded look. All four text colours and both backgrounds go through them, so no view can have a branch for a set colour and lack one for 0, and the duplicated check goes away by itself. The tips colour is still applied only when isShowTips is true. That is enough, because a later prompt that shows the tips line applies its colour at that point.

Callers will notice two things. A prompt that already passes a non-zero background colour starts to show it, which is the purpose of the option. Any such caller should be checked, because an id that is not a colour resource is harmless while it is ignored but fails once ContextCompat.getColor resolves it. The other difference is that a reused dialog no longer carries over colours or tips text. The shorter show overload describes its default as no background, and I reword that comment, because what it really gives is the layout's backgrounds.

A first prompt whose background options are 0 looks the same as before. For each 0 the helpers hand the view the very text colours and background it already has, and non-zero text colours are resolved through ContextCompat.getColor with mActivity as they are today. The title and button labels are still set right after the colours. Because setData also runs from initView, the restoring code runs there too, and it simply reapplies what has just been recorded.

Tests should use one dialog instance for two prompts in a row, since a single prompt hides most of this. The first should pass a non-zero value for every colour, including both backgrounds, and check that each button's background is a ColorDrawable of the resolved colour. The second should pass 0 everywhere with isShowTips true and empty tips, and check that text colours, backgrounds and tips text equal those of a freshly inflated layout. A variant in which the layout's button background is itself a ColorDrawable would pin down the reason for avoiding setBackgroundColor.

@@ -9,6 +9,9 @@
 package com.ixvera.xiangdeng.fitness.base.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,13 +32,22 @@
     private var btnRight: TextView? = null
     private var txtTips: TextView? = null
     private var txtTitle: TextView? = null
+    /**
+     * How each view looks in the layout; recorded by initView before any option is applied.
+     */
+    private var leftLook: LayoutLook? = null
+    private var rightLook: LayoutLook? = null
+    private var tipsLook: LayoutLook? = null
+    private var titleLook: LayoutLook? = null
     private var tips: String? = null
     private var title: String? = null
     private var leftTxt: String? = null
     private var rightTxt: String? = null
     private var isShowTips = false
     /**
-     * Colour fields hold colour resource ids; 0 means keep the colour from the layout.
+     * Colour fields hold colour resource ids; 0 means the colour or background from the layout,
+     * also when an earlier show of the same dialog used another one. A background colour fills
+     * the whole button and replaces the layout's background drawable.
      */
     private var contentColor = 0
     private var leftTxtColor = 0
@@ -53,35 +65,33 @@
         txtTips = findViewById(R.id.txt_tips)
         btnLeft = findViewById(R.id.btn_left)
         btnRight = findViewById(R.id.btn_right)
+        // Must come before setData, which changes the views.
+        titleLook = LayoutLook(txtTitle!!)
+        tipsLook = LayoutLook(txtTips!!)
+        leftLook = LayoutLook(btnLeft!!)
+        rightLook = LayoutLook(btnRight!!)
         setData()
     }
 
     fun setData() {
-        // Tips text is only set when non-empty, so with isShowTips true and empty tips the visible
-        // line keeps the layout's text.
+        // With isShowTips true and empty tips the visible line shows the layout's text, whatever
+        // an earlier show put there.
         if (isShowTips) {
-            if (tipsColor != 0) {
-                txtTips!!.setTextColor(ContextCompat.getColor(mActivity!!, tipsColor))
-            }
-            if (!TextUtils.isEmpty(tips)) {
+            applyTextColor(txtTips!!, tipsColor, tipsLook!!)
+            if (TextUtils.isEmpty(tips)) {
+                txtTips!!.setText(tipsLook!!.text)
+            } else {
                 txtTips!!.setText(tips)
             }
             txtTips!!.setVisibility(View.VISIBLE)
         } else {
             txtTips!!.setVisibility(View.GONE)
         }
-        if (contentColor != 0) {
-            txtTitle!!.setTextColor(ContextCompat.getColor(mActivity!!, contentColor))
-        }
-        if (leftTxtColor != 0) {
-            btnLeft!!.setTextColor(ContextCompat.getColor(mActivity!!, leftTxtColor))
-        }
-        if (leftTxtColor != 0) {
-            btnLeft!!.setTextColor(ContextCompat.getColor(mActivity!!, leftTxtColor))
-        }
-        if (rightTxtColor != 0) {
-            btnRight!!.setTextColor(ContextCompat.getColor(mActivity!!, rightTxtColor))
-        }
+        applyTextColor(txtTitle!!, contentColor, titleLook!!)
+        applyTextColor(btnLeft!!, leftTxtColor, leftLook!!)
+        applyTextColor(btnRight!!, rightTxtColor, rightLook!!)
+        applyBackground(btnLeft!!, leftBgColor, leftLook!!)
+        applyBackground(btnRight!!, rightBgColor, rightLook!!)
         txtTitle!!.setText(title)
         btnLeft!!.setText(leftTxt)
         btnRight!!.setText(rightTxt)
@@ -96,12 +106,45 @@
         })
     }
 
+    /**
+     * Sets the text colour to the given colour resource, or back to the layout's colours for 0.
+     */
+    private fun applyTextColor(view: TextView, colorRes: Int, look: LayoutLook) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(mActivity!!, colorRes))
+        } else {
+            view.setTextColor(look.textColors)
+        }
+    }
+
+    /**
+     * Fills the background with the given colour resource, or puts the layout's one back for 0.
+     */
+    private fun applyBackground(view: TextView, colorRes: Int, look: LayoutLook) {
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // the very drawable kept in look.
+        if (colorRes != 0) {
+            view.setBackground(ColorDrawable(ContextCompat.getColor(mActivity!!, colorRes)))
+        } else {
+            view.setBackground(look.background)
+        }
+    }
+
+    /**
+     * The parts of a view's look that options can replace, as they are when this is created.
+     */
+    private class LayoutLook(view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        val background: Drawable? = view.background
+        val text: CharSequence? = view.text
+    }
+
     fun show(
             tips: String?,
             title: String?, leftTxt: String?, rightTxt: String?,
             listener: IDialogListener?
     ) {
-        // Defaults are color_333333 for the left text, white for the right text, no background,
+        // Defaults are color_333333 for the left text, white for the right text, layout backgrounds,
         // and black for tips and title. Tips show only when non-empty, so show(null, "Quit?",
         // "No", "Yes", l) hides the tips line.
         show(tips, title, leftTxt, rightTxt,
